Closing the download dialog does not really end the download. The close button reports a failure and clears the stored result, but a response or error already on its way still runs afterwards. A finished download can then be extracted or kept, have its path stored, and be reported as a success right after the failure. An error raised by the cancel can report a second failure. Both dialog download methods should report exactly one outcome per call, whichever event comes first. A file that arrives after the user closed the dialog should be deleted, not kept.

Both methods start an OkGo GET tagged with the caller's tag. Three paths can end the download: the FileCallback's onSuccess, its onError, and the close button. Each path writes the preference and calls the listener on its own. None of them knows whether another path has already reported an outcome. The only coordination is the dismiss listener. The failure paths detach it, and otherwise it reads the preference. That coordinates dismissals, not the callbacks themselves.

The race is between the close button and a response that is already on its way. By its own comment, the close handler cancels by tag, stores null, reports failure, detaches the dismiss listener and dismisses. cancelTag stops the underlying call. But if the body has already been written, the completion is probably already queued for the main thread, and onSuccess still runs. In onSuccess the only gate is response.isSuccessful(). Nothing asks whether the user has already given up, so the rest of the branch probably handles the result as usual.

Take the first method with tag "filter_art" and file name "art.zip", as the program's own tests call it. Today, if the user taps close just as the last bytes land, the listener hears onDownloadFailed and the "filter_art" preference is null. The late onSuccess then extracts the archive into the folder, stores a path under "filter_art" and calls onDownloadSuccess. The caller gets failure followed by success, and the preference ends up saying success for a download the user cancelled. With the change, the late onSuccess finds the download settled, deletes art.zip and returns. The listener heard onDownloadFailed once, the preference stays null, and nothing is extracted.

onError has a similar problem. OkGo probably reports a cancelled call through onError. After close, onError calls cancelTag again, deletes any partial file, stores null and calls onDownloadFailed a second time. dismiss on an already dismissed dialog is harmless, but the repeated listener call is not. Whatever the caller does on failure, such as a toast or a UI refresh, happens twice.

The preference cannot serve as the "already settled" signal. It holds null both before any result exists and after a failure or close, so it cannot tell "nothing yet" from "user closed". Its key is also shared by every call with the same tag, so a path left by an earlier download of that tag would look like a result for this one. The state I need belongs to one call, not to the tag.

dialog.isShowing() is not a good signal either. show and the window setup sit inside a try that swallows exceptions, and the download is meant to carry on without a visible dialog if show fails. In that case isShowing would be false from the start, and a legitimate result would be thrown away. The dismiss listener cannot carry the state either, because the failure paths detach it before they dismiss.

So each call gets one flag, an AtomicBoolean declared just before the request. The anonymous FileCallback and the click listener can both capture it because it is final. Every path that reports an outcome first calls compareAndSet(false, true) and only goes on if that succeeds, so the first path wins. The callbacks and the click probably all run on the main thread, so atomicity is not strictly needed. Still, AtomicBoolean comes from the standard library, shows the "first one wins" intent, and needs only one new import. A one-element boolean array would also work, but it reads like a workaround.

In onSuccess the check goes inside the isSuccessful() branch, not before it. If it went first, an unsuccessful onSuccess would mark the download settled while leaving the dialog open. The close button would then find the download settled and close the dialog without ever reporting anything, which is a silent loss. With the check inside the branch, the unsuccessful case behaves exactly as it does today, and the lead comment about it stays true. I extend that comment to mention that a settled download discards a late success.

A late success deletes the file it brought. In the first method this is an archive that will never be extracted, and leaving it in the target folder would only leave an orphan behind. In the second method the font or sticker would otherwise stay at the target path while the preference says null. Deleting it follows the rule onError already applies, that a failed or cancelled download leaves nothing at the target path. The late path stores nothing, reports nothing and does not dismiss, because whichever path settled first has already closed the dialog.

In onError the cancelTag call and the file deletion stay ahead of the new check. A partial file left by a cancelled request is still removed, and only the preference write, the listener call and the dismiss are skipped. Its comment about reporting exactly once now gives part of the credit to the settled check, because the order of the steps alone no longer guarantees it.

The close handler settles first. If the download is already settled, the handler only dismisses and returns, with no second report. In practice the dialog is gone once anything has settled, but a stray click should close the dialog rather than do nothing. After the check, the handler works as before: cancel, store null, report, detach, dismiss. I rewrite the comments above both close handlers so that they mention the settling step. I leave the dismiss listener alone. The dialog cannot be cancelled by back presses or outside touches, and every dismissal in this code now comes from a path that has already settled, so its preference check keeps its current meaning.

The second method with tag "agnezlovely.ttf" shows the same difference. Today, a close followed by a completed response leaves agnezlovely.ttf in the folder. The preference holds its absolute path, and the listener hears failure and then success. After the change the listener hears only failure, the preference is null and the file is gone. If the response arrives and nobody has closed the dialog, both methods behave as they do now. The flag is set, the path is stored, success is reported, the dialog dismisses, and the dismiss listener finds a non-null path and stays silent. If extraction throws in the first method, onSuccess has already set the flag, and its catch reports the failure once, as before.

Callers see two differences. A close that races a response or a cancel error now produces one onDownloadFailed and nothing else. A file that arrives after close is deleted instead of being kept and recorded. A test should pin this down for both methods. It should start a download, click the close view, and then let the response complete. The listener should get exactly one onDownloadFailed and no onDownloadSuccess, the tag's preference should be null, and the target file should not exist. A second case should close the dialog and then deliver an error, and it should see a single failure. The plain success case should still store a path and report success once.

@@ -38,6 +38,7 @@
 import com.lzy.okgo.request.GetRequest;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Has no fields. The only state the two methods share is held outside the class: the default
@@ -112,14 +113,27 @@
             divider.setBackgroundColor(Color.TRANSPARENT);
         }
 
+        // Set by the first path that settles this download: a handled successful response, an
+        // error or the close button. Whatever arrives after it is set only cleans up, so the
+        // listener hears one outcome per call even when a response races the close button.
+        final AtomicBoolean settled = new AtomicBoolean(false);
         // Start is reported before the request is issued, so any download callback comes after it.
         listener.onDownloadStart();
         ((GetRequest) OkGo.get(downloadUrl).tag(tag)).execute(new FileCallback(downloadTargetFolder, downloadTargetFileName) {
             // Completion callback. Only when response.isSuccessful() holds is the result handled and the
-            // dialog dismissed. Otherwise this callback leaves the dialog open.
+            // dialog dismissed. Otherwise this callback leaves the dialog open. A successful response
+            // that comes after the download was settled is discarded instead.
             @Override
             public void onSuccess(Response<File> response) {
                 if (response.isSuccessful()) {
+                    // The user closed the dialog or an error was reported first, so the archive that
+                    // arrived late is deleted without extracting it, storing a path or reporting.
+                    if (!settled.compareAndSet(false, true)) {
+                        File late = response.body();
+                        if (late != null && late.exists())
+                            late.delete();
+                        return;
+                    }
                     try {
                         // The body is the file that FileCallback saved, using the folder and file
                         // name passed to its constructor.
@@ -170,11 +184,16 @@
                 if (file != null && file.exists())
                     file.delete();
 
+                // The outcome may already be settled, for example when this error comes from the
+                // cancel the close button issues. Any file was deleted above and nothing else is done.
+                if (!settled.compareAndSet(false, true))
+                    return;
+
                 //failed
                 PreferenceManager.getDefaultSharedPreferences(context).edit().putString(tag, null).apply();
                 // The steps run in the same order as the close button's: store null, report
-                // failure, detach the dismiss listener, then dismiss. That order makes failure
-                // reported exactly once.
+                // failure, detach the dismiss listener, then dismiss. With the settled check above,
+                // that order makes failure reported exactly once.
                 if (listener != null)
                     listener.onDownloadFailed();
 
@@ -201,12 +220,18 @@
             }
         });
 
-        // Closing counts as a cancel. The request is cancelled by tag, null is stored and failure
-        // is reported once, because the dismiss listener is removed before the dismiss that would
-        // otherwise report it again.
+        // Closing counts as a cancel. It settles the download first, so a response or error that
+        // arrives afterwards reports nothing. The request is cancelled by tag, null is stored and
+        // failure is reported once, because the dismiss listener is removed before the dismiss
+        // that would otherwise report it again.
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // If the outcome is already reported, the button only closes the dialog.
+                if (!settled.compareAndSet(false, true)) {
+                    dialog.dismiss();
+                    return;
+                }
                 //close dialog -> cancel download
                 OkGo.getInstance().cancelTag(tag);
 
@@ -435,14 +460,26 @@
             divider.setBackgroundColor(Color.TRANSPARENT);
         }
 
+        // As in the first method, the first path to settle the download reports its outcome and
+        // later arrivals only clean up.
+        final AtomicBoolean settled = new AtomicBoolean(false);
         // listener must be non-null here too, because this call has no check while the later ones
         // do.
         listener.onDownloadStart();
         ((GetRequest) OkGo.get(downloadUrl).tag(tag)).execute(new FileCallback(downloadTargetFolder, downloadTargetFileName) {
             @Override
             public void onSuccess(Response<File> response) {
-                // Only when response.isSuccessful() holds is the result handled and the dialog dismissed.
+                // Only when response.isSuccessful() holds is the result handled (unless the download
+                // is already settled) and the dialog dismissed.
                 if (response.isSuccessful()) {
+                    // Closed or failed first: the late file is deleted so a cancelled download
+                    // leaves nothing at the target path, and no path is stored or reported.
+                    if (!settled.compareAndSet(false, true)) {
+                        File late = response.body();
+                        if (late != null && late.exists())
+                            late.delete();
+                        return;
+                    }
                     try {
                         // The file stays where FileCallback saved it, so the path stored below
                         // names the kept download.
@@ -480,6 +517,11 @@
                 if (file != null && file.exists())
                     file.delete();
 
+                // Already settled, for example by the close button whose cancel may raise this
+                // error: any file was deleted above and nothing is reported again.
+                if (!settled.compareAndSet(false, true))
+                    return;
+
                 //failed
                 PreferenceManager.getDefaultSharedPreferences(context).edit().putString(tag, null).apply();
                 // The preference is set to null before failure is reported, so a later dismissal
@@ -511,11 +553,15 @@
             }
         });
 
-        // The close button behaves exactly as in the first method: cancel by tag, store null,
-        // report failure, detach the dismiss listener and dismiss.
+        // The close button behaves exactly as in the first method: settle the download, cancel by
+        // tag, store null, report failure, detach the dismiss listener and dismiss.
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!settled.compareAndSet(false, true)) {
+                    dialog.dismiss();
+                    return;
+                }
                 //close dialog -> cancel download
                 OkGo.getInstance().cancelTag(tag);
 
